When the review sheet misbehaves, the device log says almost nothing. A sheet opened without a usable trigger argument crashes in onCreate with no hint of which arguments it received. A trigger with no prompt of its own silently gets the default rating sheet. Once the sheet is open, cancelling it, tapping its cancel button and answering the yes/no prompt leave no trace of which one happened. Make the log show which trigger a sheet was created for, why creation failed, and what the user did. Prompts, exceptions and reporting must stay as they are, and feedback text must not be logged.

The sheet is driven by one string argument, "trigger_type", which onCreate turns into reviewTrigger in a single expression. That expression reads the string from the arguments, applies `!!`, and passes the result to `ReviewPromptTrigger.valueOf`. It either works or throws, and when it throws, the only evidence is the stack trace. The comment above it already describes two failure modes, so the need here is to make both of them explain themselves.

The missing case is the worse one. Suppose the arguments hold a string under the key "trigger" instead of "trigger_type". The present line then throws a NullPointerException from `!!`, which looks exactly the same as the case where no arguments were set at all. These are different mistakes by the code that opens the sheet. Under the new lines the same input first logs an error with the argument keys, here `[trigger]`, while a sheet with no arguments logs `null` in that position. The NullPointerException follows in both cases.

The unknown name is a little better off, because the exception from valueOf normally carries the rejected name. With "dialogPostOnboarding", where only the first letter differs from `DialogPostOnboarding`, the present line throws an IllegalArgumentException. The new lines catch that exception, log the rejected value under the sheet's own tag, and rethrow the same object. Anyone filtering the log by that tag then sees the failure next to the sheet's other messages, and whatever handles the exception further up receives what it receives today.

I also want each of these errors to say whether the fragment is being created fresh or restored, which `savedInstanceState != null` tells me. ReviewPromptPresenter constructs the fragment directly with `ReviewPrimingSheetFragment().apply`, and it probably sets the arguments in that block. A failure on a fresh instance therefore points at the code that opened the sheet, whereas a failure on a restored one points at recreated state. Passing the flag into the parsing helper costs one parameter and saves that guess.

The next silent spot is the `else` branch of the `when` that chooses promptType. Any trigger without a branch of its own gets an Advance prompt with `InAppReviewHelper.feedbackByRating`. That is a sensible default, but if someone adds a new trigger and forgets its prompt, the result is a plausible sheet with the wrong content. I log that fallback at info level and not as a warning, because the branch is a legitimate choice and the app is not in a bad state when it runs. The prompt it builds keeps the same arguments.

After the `when`, one debug message records that the sheet was created, for which trigger, and whether it was restored. I considered logging promptType as well. I cannot rely on it having a readable string form, and its class name may be shortened in a release build. The trigger already determines the prompt, so the trigger is the more dependable thing to print.

The remaining gap is what the user did. onCancel reports false to the manager, but onCancelClick only calls dismiss(), and the existing comments explain that this path skips onCancel and therefore onTrigger. onBasicConfirm also only calls dismiss(), and it never uses isPositive. Today an answer of true and an answer of false have the same visible effect, and neither can be told apart from a tap on the cancel button. With the new lines, those three actions produce three different messages, the first two carrying `isPositive=true` and `isPositive=false`.

It is tempting to go further and send isPositive or the cancel tap to reviewPromptManager. I leave that alone, because it would change what the manager records and possibly when the user is asked again. That is a product decision, whereas this work is about being able to see what happens. The message for the cancel button says that nothing is reported to the manager, so a reader of the log does not expect a matching onTrigger call.

For onAdvanceConfirm I log the rating and the number of selected options, but not the options themselves. The set holds strings that describe the user's opinion, and the device log is the wrong place for them. The count is enough to tell an empty selection from a real one. Rating is probably a simple enumerated value, so printing it directly should read well, though its string form is worth a quick check. The message is written before ViewModelFunctionAdapter is invoked, so it survives even if that call throws.

All user actions go through one small helper that puts reviewTrigger in front of the text, so every line can be matched to its sheet without reading the ones before it. reviewTrigger is a lateinit property, so reading it too early would throw. The helper is only called from onCancel and from the three prompt callbacks, and those need a dialog or a composed view, which exist only after onCreate has assigned the property. The creation messages in onCreate likewise come after the assignment.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so nothing outside the class sees a new name. ReferenceDispatcher casts its receiver to this fragment and may call into it, so the signatures of the three callbacks stay as they are. The header comment gains a short description of the logging and of the rule about feedback text, so that a later change does not print the set by accident.

A test should pin down the failures first: a missing "trigger_type" still throws NullPointerException and logs the argument keys, and an unknown name still throws IllegalArgumentException and logs that name. Next, a trigger without its own branch should log the fallback and still produce an Advance prompt. Finally, confirming a rating with two options should log the number 2 and neither option's text, and cancelling should still call onTrigger once with false.

@@ -5,6 +5,9 @@
  * reviewTrigger and promptType before onCreateView reads them. Cancelling the sheet reports the
  * trigger to the manager with false. A confirmed star rating goes to a ViewModelFunctionAdapter
  * built around this fragment.
+ *
+ * The sheet logs the trigger it was created for, any trigger argument it cannot use, and what the
+ * user did with it. Feedback options are logged only as a count, never as text.
  */
 package app.ui.adapters
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,7 @@
         super.onCancel(dialog)
         // Runs only when the dialog is cancelled, for example by back press or by tapping outside.
         // It does not run when dismiss() is called.
+        logUserAction("cancelled, reporting false to the manager")
         reviewPromptManager.onTrigger(reviewTrigger, false)
     }
 
@@ -74,7 +79,9 @@
         // The "trigger_type" argument is required and must exactly match a ReviewPromptTrigger
         // name. A missing argument throws a NullPointerException, and an unknown name throws an
         // IllegalArgumentException from valueOf.
-        reviewTrigger = getArguments()?.getString("trigger_type")!!.let { ReviewPromptTrigger.valueOf(it) }
+        // Either failure is logged before it is thrown.
+        val restored = savedInstanceState != null
+        reviewTrigger = readReviewTrigger(restored)
         // The dialog triggers get their own title; every other trigger gets the in-app rating sheet.
         promptType = when (reviewTrigger) {
             ReviewPromptTrigger.DialogPostOnboarding ->
@@ -106,12 +113,16 @@
                     title = "You’ve gifted a free visa!  How’s Travelio been for you?",
                 )
 
-            else ->
+            else -> {
+                // A trigger added without a prompt of its own ends up here, so leave a trace of it.
+                Log.i(TAG, "No dedicated prompt for $reviewTrigger, using the default rating sheet")
                 Advance(
                     reviewTrigger = reviewTrigger,
                     options = InAppReviewHelper.feedbackByRating,
                 )
-        }
+            }
+        }
+        Log.d(TAG, "Sheet created for $reviewTrigger, restored=$restored")
     }
 
     override fun onCreateView(
@@ -152,15 +163,48 @@
     private fun onCancelClick() {
         // dismiss() closes the sheet without going through onCancel, so this path does not call
         // onTrigger.
+        logUserAction("closed with the cancel button, nothing reported to the manager")
         dismiss()
     }
 
     private fun onBasicConfirm(isPositive: Boolean) {
+        // The answer is not passed on from here, so the log is the only place that shows it.
+        logUserAction("answered, isPositive=$isPositive")
         dismiss()
     }
 
     private fun onAdvanceConfirm(rating: Rating, feedbackOptions: Set<String>) {
+        // The options describe the user's opinion, so only their number is logged.
+        logUserAction("rated, rating=$rating, feedbackOptions=${feedbackOptions.size}")
         // Passes the chosen rating and the selected options on without closing the sheet here.
         ViewModelFunctionAdapter(6, this).invoke(rating, feedbackOptions)
     }
+
+    /**
+     * Reads the required "trigger_type" argument. A missing or unknown value is logged and then
+     * thrown as a NullPointerException or an IllegalArgumentException.
+     */
+    private fun readReviewTrigger(restored: Boolean): ReviewPromptTrigger {
+        val args = getArguments()
+        val triggerName = args?.getString("trigger_type")
+        if (triggerName == null) {
+            // The keys tell a sheet without any arguments from one that was given the wrong key.
+            Log.e(TAG, "Missing trigger_type, argument keys=${args?.keySet()}, restored=$restored")
+        }
+        return try {
+            ReviewPromptTrigger.valueOf(triggerName!!)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown trigger_type \"$triggerName\", restored=$restored", e)
+            throw e
+        }
+    }
+
+    /** Logs what the user did, together with the trigger. Call it only after onCreate. */
+    private fun logUserAction(action: String) {
+        Log.d(TAG, "Sheet for $reviewTrigger: $action")
+    }
+
+    private companion object {
+        const val TAG = "ReviewPrimingSheet"
+    }
 }
